The platform monitor is drawn and outlined two blocks tall, yet it only occupies the position it is placed in. Today it can be placed directly under a solid block, or in the topmost placeable layer of the world, and its outline and model then reach into the block above or past the build limit. Players building platforms should find that the monitor simply will not place unless the space above it is free, the same way tall vanilla blocks behave. Blocks that are already placed, and placements with a free space above, should work exactly as they do now.

Right now m_5573_ only reads the placer's horizontal facing from the context. It returns the default state with f_54117_ set to that facing and MIRRORED set to false. It never looks at the world, so whatever sits above the clicked position has no effect. The outline in m_5940_ is built from a box running 0..32 pixels high. That is a full second block on top of the monitor's own position, and nothing guarantees that second block is empty.

The cause is simply that the two-block height exists only in the shape. The block takes a single position in the world, and placement does not know about the upper half. Take a click that puts the monitor at y=64 with stone at y=65. The current code returns a valid state and the monitor is placed. Its outline then overlaps the stone, and the model most likely clips through it. Collision and occlusion are both empty, so nothing in the game pushes back against this.

The smallest fix that stays within this class's own job is to check, during placement, whether the position above can take the upper half. If it cannot, the block returns null from m_5573_. Returning null from the placement-state hook is how a block cancels placement, and the item is probably not used up when that happens. I will put the check in a small private static helper that takes the BlockPlaceContext, so m_5573_ stays readable. With free space at y=65, the same click as before gives the same state as today: the facing from m_8125_ and MIRRORED false. With stone at y=65, it now gives null and nothing is placed.

I also looked at the approach the file's shape code suggests, which is to make the block occupy two real positions with an upper and a lower half, like a door. That would mean a new state property and two-position handling on break. The new property would also change the states saved in worlds and in the block state files. That is far more than this needs and risks existing saves. So I am deliberately only checking the space, not reserving it.

For the check itself I follow what tall vanilla blocks do. I read the state at the position above with m_8055_ and ask whether it can be replaced in this placement context through m_60629_(ctx). Air, grass and similar replaceable blocks pass, and solid blocks fail. The world's top needs its own check. If the clicked position is in the highest buildable layer, the position above is outside the world. Reading it there probably returns a void-air state that counts as replaceable, so the state check alone would let the block through. I therefore reject first when the Y from m_123342_ is at or above m_151558_() minus one. In that case the upper half would sit past the build limit.

There is one edge case I accept. After a monitor is placed, a player can still put a block into the free space above it, because that position is really air and the monitor does not claim it. Preventing that would again need a second position, which I have ruled out. Monitors that were placed before this change, including ones already under a ceiling, are untouched, since only placement changes. The brush toggle in m_6227_, the state definition in m_7926_ and the empty collision and occlusion shapes all stay as they are.

Some comments have to be updated with it. The class header says placement stores the facing and clears MIRRORED, and it should now say that placement is refused without room above. The javadoc on m_5940_ describes the two-block outline, and it should note that placement is what keeps the upper block clear. No new imports are needed: Level, BlockPos and BlockPlaceContext are already imported, and the MIRRORED field the tests read keeps its name and meaning.

A test should pin down three cases. First, placing a monitor with air above gives a state with the placer's facing and MIRRORED false. Second, placing with a solid block directly above leaves the target position unchanged. Third, placing in the topmost buildable layer is refused.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-block-tall block that faces a direction and has a mirrored flag that a brush
- * toggles. Placement stores the placer's horizontal facing and clears MIRRORED. The outline is
- * built from that facing. The collision and occlusion shapes are both empty, so entities pass
- * through the block and it never hides neighbouring faces.
+ * toggles. Placement stores the placer's horizontal facing and clears MIRRORED, and is refused
+ * when the block above cannot be replaced or lies past the build limit, since the upper half of
+ * the monitor reaches into that space. The outline is built from that facing. The collision and
+ * occlusion shapes are both empty, so entities pass through the block and it never hides
+ * neighbouring faces.
  */
 package com.syletia.shmetro.blocks;
 
@@ -34,7 +36,9 @@
     }
     /**
      * The outline box spans 0..32 pixels vertically, so it is two blocks tall from one position,
-     * and getVoxelShapeByDirection rotates the 16x16 footprint to the stored facing.
+     * and getVoxelShapeByDirection rotates the 16x16 footprint to the stored facing. Placement
+     * checks that the block above is free, so the upper half does not overlap another block when
+     * the monitor is put down.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter view, BlockPos pos, CollisionContext context) {
         Direction facing = IBlock.getStatePropertySafe(state, f_54117_);
@@ -56,6 +60,10 @@
     public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The monitor is two blocks tall, so refuse placement unless the space above is free.
+        if (!hasRoomAbove(ctx)) {
+            return null;
+        }
         final Direction facing = ctx.m_8125_();
         return m_49966_().m_61124_(f_54117_, facing).m_61124_(MIRRORED, false);
     }
@@ -73,5 +81,18 @@
         builder.m_61104_(f_54117_, MIRRORED);
     }
 
+    /**
+     * Returns whether the position above the clicked one can hold the upper half of the monitor:
+     * it must lie below the build limit and hold a block that this placement could replace.
+     */
+    private static boolean hasRoomAbove(BlockPlaceContext ctx) {
+        final Level level = ctx.m_43725_();
+        final BlockPos pos = ctx.m_8083_();
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return false;
+        }
+        return level.m_8055_(pos.m_7494_()).m_60629_(ctx);
+    }
+
 
 }
